A fresh `CreateChallengeBody` whose participant list was never set fails badly when the list is read. The exception names `StartChallengeParticipantsModel`, a name that appears nowhere in this class. It does not point at the missing field or say what the caller forgot to do.

Separately, the start, end and submission dates accept any long. A negative value is stored silently and sent to the server as a nonsense timestamp.

Reading an unset participant list should keep failing with the same exception type, but the message should name the field and what to call. A negative date should be rejected at the moment it is set, with a message naming the date field and the bad value. Zero must stay allowed as "unset".

Today `getParticipants` hands the read to `Intrinsics.throwUninitializedPropertyAccessException("StartChallengeParticipantsModel")` when the field is null. It is followed by a `throw null` that only satisfies the compiler. The resulting `UninitializedPropertyAccessException` carries the name `StartChallengeParticipantsModel`, which has nothing to do with this class. Someone seeing that in a crash would search for a model class rather than realise that `setParticipants` was never called on the request body. The JSON key is `challengeParticipants` and the Java name is `participants`. Neither appears in the message.

I keep the exception type, because any caller that catches `UninitializedPropertyAccessException` should keep working. Instead of routing through `Intrinsics`, I construct `kotlin.UninitializedPropertyAccessException` directly with a message I control. It says that `challengeParticipants` has not been set on this `CreateChallengeBody` and that `setParticipants` must be called before reading it. Constructing it directly also makes the `throw null` unnecessary, because the method ends in a real throw. The `Intrinsics` import is then unused, so I swap it for the exception's import. I also rewrite the comment on the method, since it describes the old call and the old name.

The second weakness is in the date setters. `setEndDate`, `setStartDate` and `setSubmissionDate` store whatever long they get. The field comment says an unset date is written as 0, so 0 is a meaningful value. A negative value, however, is never a valid epoch time for a challenge, and with the default Gson it goes straight into the serialized body. The earliest point anyone can tell what went wrong is the setter call, so that is where I reject it.

I add one private static helper that takes the field name and the value. It returns the value when it is 0 or greater. Otherwise it throws `IllegalArgumentException`, saying the field must be an epoch time in milliseconds, or 0 when unset, and showing the value it got. All three setters pass through it. Because the helper is private and the setter signatures are unchanged, nothing outside the class needs to change.

I considered also checking that the end date is not before the start date. I am not doing that. The setters are called independently and in varying order. One fragment reads the start date and then sets the end date. Another sets only the end date, probably before any start date exists, so the start date is still 0 at that point. An ordering check in a setter would fire on harmless intermediate states. A check for negatives depends only on the value being set, so call order cannot trip it.

I also leave `setParticipants` accepting null. The public field and the existing callers assign lists from view-model state that may legitimately be absent until later. The failure belongs at the read, where the message now explains it.

Two examples make the difference concrete. For `setEndDate(-86400000L)`, the current code stores the value and the body serialises `"endDate": -86400000`. With the change, it throws `IllegalArgumentException` with the message "endDate must be an epoch time in milliseconds, or 0 when unset, but was -86400000", and the field keeps its previous value. For `getParticipants()` on a fresh body, both versions throw `UninitializedPropertyAccessException`. Today the message names `StartChallengeParticipantsModel`. After the change it reads "challengeParticipants has not been set on this CreateChallengeBody; call setParticipants before reading it". `setStartDate(0L)` and any positive value behave exactly as before.

Tests should pin down four things:
- Each of the three date setters rejects -1 with its own field name in the message.
- Each date setter still accepts 0 and a normal current timestamp.
- `getParticipants` on an unset body throws `UninitializedPropertyAccessException` whose message contains `challengeParticipants`.
- `getParticipants` returns the same list instance after `setParticipants`.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -81,17 +81,16 @@
         return this.sportId;
     }
 
-    // Fails like an uninitialized lateinit property when the list was never set.
+    // Fails like an uninitialized lateinit property when the list was never set, with a message
+    // naming the challengeParticipants field and the setter that fills it.
     public final ArrayList<InvitedUserBody> getParticipants() {
         ArrayList<InvitedUserBody> participants = this.participants;
         if (participants != null) {
             return participants;
         }
-        // This always throws Kotlin's UninitializedPropertyAccessException naming
-        // StartChallengeParticipantsModel; the throw null after it is never reached and only meets
-        // Java's rule that the method must end in a return or a throw.
-        Intrinsics.throwUninitializedPropertyAccessException("StartChallengeParticipantsModel");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "challengeParticipants has not been set on this CreateChallengeBody; "
+                        + "call setParticipants before reading it");
     }
 
     public final long getStartDate() {
@@ -111,7 +110,7 @@
     }
 
     public final void setEndDate(long endDate) {
-        this.endDate = endDate;
+        this.endDate = requireDate("endDate", endDate);
     }
 
     public final void setLocation(ChallengeLocationBody location) {
@@ -131,7 +130,7 @@
     }
 
     public final void setStartDate(long startDate) {
-        this.startDate = startDate;
+        this.startDate = requireDate("startDate", startDate);
     }
 
     /**
@@ -139,6 +138,18 @@
      * the serialized body.
      */
     public final void setSubmissionDate(long submissionDate) {
-        this.submissionDate = submissionDate;
+        this.submissionDate = requireDate("submissionDate", submissionDate);
+    }
+
+    /**
+     * Dates are epoch milliseconds, with 0 meaning unset; a negative value is never a valid date
+     * and is rejected here, naming the field, instead of being sent to the server.
+     */
+    private static long requireDate(String fieldName, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be an epoch time in milliseconds, or 0 when unset, but was " + millis);
+        }
+        return millis;
     }
 }
